The digit challenge pays out its tip in two places: once for pointer input and once for a matching digit key. The two copies are almost line for line the same. Any change to how a success is paid or shown has to be made twice, and the copies can drift apart. The key check is an eleven-clause condition that tests digit 6 twice, and the prompt and result animations repeat the same set-and-loop steps. I want one success flow for the stage, with the pointer-only bookkeeping kept on top of it. Rewards, slot stats, medal, animations and timing must behave exactly as they do now.

The stage has two ways to succeed, and both live inside onStart. The pointer branch sets succeeded, shows the tip delta, and adds Levels.tipRewards for the current level to income. It clears the selected timer slot, bumps challengeCount, may push the fifty-challenge medal, credits the selected slot's stats, plays animation 12 once and calls markDone. The key branch does the same minus the slot clearing, the challenge count and the medal. It copies the succeeded/showDelta/addIncome lines, the selectedSlot lookup with incrementCount and addAmount, and the animation 12 pair verbatim. That duplication is the main weakness: the stage's whole purpose is to reward or time out, and the reward is written twice.

The key branch is guarded by one long condition. It tests each digit against its key code, from 48 for 0 up to 57 for 9, as separate clauses nested in parentheses. The clause for digit 6 and key 54 appears twice. That duplicate is harmless, but it shows how hard the expression is to read and check. The relation it encodes is simply that the key code is 48 plus the digit.

Animation handling has the same shape in several places. In update, three near-identical blocks each check isAnimation, then call setAnimation and enableLooping. One is for part 0 with animation 0, one for part 1 with 10 under pointer input, and one for part 1 with 14 plus the digit otherwise. The success and timeout endings each use a setAnimation plus disableLooping pair on part 1.

I want one reward method to carry everything the two branches share, with a flag for the pointer-only part. I could instead merge the branches inside onStart by wrapping the slot and medal code in a pointer check. That leaves one long method mixing input dispatch and payout. It also forces the in-view check and key test to be re-expressed around the shared block. A separate method keeps onStart as pure dispatch: pointer input rewards at once; otherwise reward only when the owner is in view and the digit key was pressed.

Order matters in the reward method. In the pointer branch, the selected slot is cleared before selectedSlot() is asked for the stats to credit. The existing comment says so, and I keep that order. The shared steps run first: succeeded, showDelta, addIncome. Then the pointer-only block clears the slot, counts the challenge and checks the medal. Then the stats credit, animation 12 played once, and markDone. For the key path the flag is false, so the sequence is exactly the old key branch. For the pointer path it is exactly the old pointer branch. The medal stays guarded by arena flag 3 and the threshold of 50, as before.

The key test becomes a small method that compares InputState.lastKey with a named constant for the 0 key plus the digit. I keep the comparison inline on InputState.lastKey rather than passing it as an int parameter. That way it compiles whatever numeric type lastKey has, just as the old comparisons with int literals did. I also add a guard that the digit lies in 0..9. The constructor draws it with Cache.randomRange(0, 9), and the old condition handled exactly 0 through 9.

The guard matters mostly after load, which reads digit straight from the stream. It also covers the field default of -1. Take a digit of 12 from a saved stream. The old condition has no clause for 12, so no key wins. Without a guard the arithmetic form would accept key 60. With the guard it again accepts nothing. For -1 the old code matched nothing, and the guarded form also matches nothing rather than key 47.

Two concrete cases under the old and new lines. With digit 6 and lastKey 54 while the owner is in view, the old condition matches on the first 6 clause and rewards. The new test computes 48 plus 6, which is 54, and rewards through the same steps without the slot clearing. With digit 3 and lastKey 52, no old clause matches, since 3 needs 51. The new test compares 52 with 51 and fails, so onStart returns without touching any state.

For animations I add two small helpers. One starts an animation on a given part with looping unless it is already playing. The comment that calling every frame does not restart it moves onto that helper, since the guard now lives there. The other plays an animation once on part 1. update calls the looping helper for part 0 with animation 0. For part 1 it passes 10 under pointer input and 14 plus the digit otherwise, using a conditional expression. Since + binds tighter than ?:, that reads as intended. The timeout block and the reward both use the play-once helper, with 13 and 12 respectively.

The timeout path otherwise stays where it is in update. The elapsed-time accumulation, the comparison against timeLimit, the selected slot's count increment and the unlock of currency entry 20 at a count of 3 keep their order around the new call. I leave the time limit computation in the constructor alone. It is already a clear three-way branch on the wall size, and its comment still describes it.

Nothing a caller relies on changes. succeeded stays a package-private field that is set only on reward paths. One place in the program builds the stage from a building type, another wraps it as a MoveSequence delegate and casts it back, and the state machine checks for it with instanceof. All of them keep working because the constructor, the class name and that field are untouched. save and load write and read elapsed, succeeded and digit in the same order. So saved data stays compatible, and the comment about timeLimit not being written remains true.

Edge cases to keep in mind: a second onStart after success still returns early on isDone before any dispatch. Under pointer input the in-view check is still skipped. Under key input the in-view check still runs before the key test, because && evaluates left to right as the old early return did. If a timeout and a key press land in the same frame, ordering between update and onStart is decided elsewhere and is unchanged.

A test should pin down each digit 0 through 9 against its own key and a neighbouring key. It should also check an out-of-range loaded digit, which must never reward. For the pointer path it should assert that the slot is cleared before the stats are credited, and that challengeCount reaching 50 pushes the medal once. For the key path it should assert that the slot is not cleared and challengeCount does not move. Both paths should end with animation 12 non-looping and the stage done, and a timeout should end with animation 13 and succeeded still false.

@@ -20,6 +20,10 @@
     boolean succeeded = false;
     private int digit = -1;
     private long timeLimit = 5000;
+    /**
+     * Key code of the 0 key; the keys for 1..9 follow it in order.
+     */
+    private static final int KEY_DIGIT_ZERO = 48;
 
     public DigitChallenge(UniversalVisitor visitor, GameMap map) {
         super(BaseStage.DIGIT_CHALLENGE, visitor, map);
@@ -39,29 +43,15 @@
     @Override
     public final void update(long delta) {
         if (!isDone()) {
-            // Animations are set only when not already playing, so calling every frame does not
-            // restart them.
-            if (!this.owner.parts[0].view.isAnimation(0)) {
-                this.owner.parts[0].view.setAnimation(0);
-                this.owner.parts[0].view.enableLooping();
-            }
-            if (Settings.pointerInput) {
-                if (!this.owner.parts[1].view.isAnimation(10)) {
-                    this.owner.parts[1].view.setAnimation(10);
-                    this.owner.parts[1].view.enableLooping();
-                }
-            } else if (!this.owner.parts[1].view.isAnimation(14 + this.digit)) {
-                this.owner.parts[1].view.setAnimation(14 + this.digit);
-                this.owner.parts[1].view.enableLooping();
-            }
+            loopAnimation(0, 0);
+            loopAnimation(1, Settings.pointerInput ? 10 : 14 + this.digit);
             // Time only advances while the stage is not done.
             this.elapsed += delta;
         }
         if (!isDone() && this.elapsed >= this.timeLimit) {
             // Timeout shows animation 13 once. The selected slot's count goes up, and reaching 3
             // unlocks currency entry 20.
-            this.owner.parts[1].view.setAnimation(13);
-            this.owner.parts[1].view.disableLooping();
+            playOnce(13);
             VisitorStats stats;
             if ((stats = this.world.getTimerPanel().selectedSlot()) != null) {
                 stats.count++;
@@ -80,9 +70,32 @@
             return;
         }
         if (Settings.pointerInput) {
-            this.succeeded = true;
-            this.owner.showDelta(Levels.tipRewards[this.world.level]);
-            this.world.stats.addIncome(Levels.tipRewards[this.world.level]);
+            reward(true);
+            return;
+        }
+        // Key input counts only while the owner is in view, and only the key of the digit wins.
+        if (this.world.isInView((UniversalVisitor) this.owner) && digitKeyPressed()) {
+            reward(false);
+        }
+    }
+
+    /**
+     * True when the last key is the one for this stage's digit; a digit outside 0..9 matches no
+     * key.
+     */
+    private boolean digitKeyPressed() {
+        return this.digit >= 0 && this.digit <= 9 && InputState.lastKey == KEY_DIGIT_ZERO + this.digit;
+    }
+
+    /**
+     * Pays the tip for the current level and ends the stage with animation 12 played once. Only
+     * the pointer path clears the selected slot and counts toward the fifty-challenge medal.
+     */
+    private void reward(boolean pointer) {
+        this.succeeded = true;
+        this.owner.showDelta(Levels.tipRewards[this.world.level]);
+        this.world.stats.addIncome(Levels.tipRewards[this.world.level]);
+        if (pointer) {
             TimerPanel panel;
             // The selected slot is cleared before selectedSlot() is asked for below.
             if ((panel = this.world.getTimerPanel()).selected != -1) {
@@ -94,37 +107,33 @@
                 ArenaRatingScreen.setFlag(3, true);
                 SceneStack.getInstance().push(new WrappedText(Strings.medalFifty, "medals.bin"));
             }
-            VisitorStats stats;
-            if ((stats = this.world.getTimerPanel().selectedSlot()) != null) {
-                stats.incrementCount();
-                stats.addAmount(Levels.tipRewards[this.world.level]);
-            }
-            this.owner.parts[1].view.setAnimation(12);
-            this.owner.parts[1].view.disableLooping();
-            markDone();
-            return;
         }
-        // Key input counts only while the owner is in view.
-        if (!this.world.isInView((UniversalVisitor) this.owner)) {
-            return;
+        VisitorStats stats;
+        if ((stats = this.world.getTimerPanel().selectedSlot()) != null) {
+            stats.incrementCount();
+            stats.addAmount(Levels.tipRewards[this.world.level]);
         }
-        // key codes 48..57 are the digit keys 0..9
-        if ((this.digit == 0 && InputState.lastKey == 48) || ((this.digit == 1 && InputState.lastKey == 49) || ((this.digit == 2 && InputState.lastKey == 50) || ((this.digit == 3 && InputState.lastKey == 51) || ((this.digit == 4 && InputState.lastKey == 52) || ((this.digit == 5 && InputState.lastKey == 53) || ((this.digit == 6 && InputState.lastKey == 54) || ((this.digit == 6 && InputState.lastKey == 54) || ((this.digit == 7 && InputState.lastKey == 55) || ((this.digit == 8 && InputState.lastKey == 56) || (this.digit == 9 && InputState.lastKey == 57))))))))))) {
-            // Same reward as the pointer path, but without clearing the slot or counting toward
-            // the medal.
-            this.succeeded = true;
-            this.owner.showDelta(Levels.tipRewards[this.world.level]);
-            this.world.stats.addIncome(Levels.tipRewards[this.world.level]);
-            VisitorStats stats;
-            if ((stats = this.world.getTimerPanel().selectedSlot()) != null) {
-                stats.incrementCount();
-                stats.addAmount(Levels.tipRewards[this.world.level]);
-            }
-            // Animation 12, played once, marks success, as on the pointer path.
-            this.owner.parts[1].view.setAnimation(12);
-            this.owner.parts[1].view.disableLooping();
-            markDone();
+        playOnce(12);
+        markDone();
+    }
+
+    /**
+     * Starts the given animation on the given part with looping unless it is already playing, so
+     * calling this every frame does not restart it.
+     */
+    private void loopAnimation(int part, int animation) {
+        if (!this.owner.parts[part].view.isAnimation(animation)) {
+            this.owner.parts[part].view.setAnimation(animation);
+            this.owner.parts[part].view.enableLooping();
         }
+    }
+
+    /**
+     * Plays the given animation once on part 1.
+     */
+    private void playOnce(int animation) {
+        this.owner.parts[1].view.setAnimation(animation);
+        this.owner.parts[1].view.disableLooping();
     }
 
     @Override
